The plan item times helper can only read or replace the times of one plan item at a time. To load a whole plan, a caller has to know every item id and run one query per item. To refresh a plan after a sync, it has to send a delete-and-update batch per item. Times belonging to items that have since left the plan are never cleared unless someone remembers those ids. I want a plan-wide read that returns a plan's times grouped by item, and a plan-wide replace that clears a plan's times and writes the new set. Both should follow the existing batching rules.

Today the helper has three operations, all keyed by a plan item. getPlanItemTimes runs one query with the selection "plan_item_id=?" and builds a list from the cursor, returning null when no row matches. savePlanItemTimeBatch queues a delete scoped by "plan_item_id=?" using its planItemId argument, then one update per time matched on "plan_item_id=? AND id=?". savePlanItemTime queues just that one update and applies it at once. Every row also carries a plan_id, because toContentValues writes it and buildTimeFromCursor reads it back. Nothing in the class ever uses that column as a key, though.

That is the gap. A plan is the natural unit the rest of the app works with. Loading the times for, say, plan 7 with items 3 and 4 now means calling getPlanItemTimes(3, ctx) and getPlanItemTimes(4, ctx). That is two queries, two cursors, and two possible nulls to check, and the caller must already have the list of item ids. Replacing them has a worse problem. Suppose item 4 was dropped from plan 7 on the server. Its times stay in the table forever unless the caller remembers to invoke savePlanItemTimeBatch(emptyList, 4, …), which it can only do if it still knows 4 ever existed. A delete scoped by plan_id removes those leftovers as a matter of course.

So I want two new public methods. getPlanItemTimesForPlan(planId, context) runs a single query with "plan_id=?" and returns the rows grouped by plan item id. savePlanTimesBatch(times, planId, ops, context) queues a delete of every row with that plan_id and then one update per time. The second method follows the same ops ownership rule as savePlanItemTimeBatch.

For the read, I considered returning a flat list and letting the caller group it. But the only reason to read a whole plan is to hand each item its own times, and a flat list just pushes the same grouping loop into every caller. I use a LinkedHashMap keyed by the plan item id from buildTimeFromCursor. Items appear in the order their first row arrives, and each inner list keeps provider order, since the query passes null as the sort order just as the per-item read does. For plan 7 with rows (item 3, id 10), (item 4, id 11), (item 3, id 12), the result is {3: [10, 12], 4: [11]}. A plan with no times gives an empty map, not null. This deliberately departs from getPlanItemTimes. With a map the caller does a get per item anyway, so a null map would only add one more check, and an absent key already says "no times for this item". I document that difference in the method comment and in the header comment, because the header currently promises null for "a read".

For the write, the update side is exactly what both existing save methods already build by hand. That means a ContentValues from toContentValues with ids, the "plan_item_times.insert_if_needed_key" flag, and the same two-key where clause passed to addUpdateOperation. A third copy of those seven lines would be one too many. I pull them into a private addUpsertOperation(ops, planItemTime) and call it from the item batch loop, the single save, and the new plan batch. The built operation is identical: same values, same flag, same where clause and arguments, same URI. So the existing methods queue exactly what they queue today. The comment in savePlanItemTime about the where clause repeating the row keys moves onto the helper, where it stays true.

I also considered pulling the applyBatch try/catch into a shared method. The two existing log messages differ, though ("Error saving plan item times" versus "Error saving plan item time"), and I don't want to touch their text. The new method gets its own try/catch with its own message, "Error saving plan times". It logs and swallows RemoteException and OperationApplicationException just as the others do, so nothing new escapes to callers.

The ownership rule mirrors savePlanItemTimeBatch. With null ops, the method creates the list and applies it. Otherwise it only appends, so a sync routine can fold the plan-wide times replace into a larger batch it applies once. The existing method's flag is called callerNotifying, but it is true precisely when the caller did not pass a list. I don't rename it, because that is unrelated to this work. I do give the new flag an accurate name, applyHere.

Null handling matches the item batch as well. If the times list is null, nothing is queued. When the method owns the batch, it still applies the empty list, which is what savePlanItemTimeBatch does today. Notably, a null list does not wipe the plan, but an empty list does: the delete is queued and no updates follow. That is the same distinction the item-level method draws, and it is the behaviour a sync wants when the server reports a plan with no times.

One asymmetry carries over on purpose. The delete is scoped by the planId argument, while each update is matched on the time's own plan item id and id. A time whose getPlanId disagrees with the argument will still be upserted, but it falls outside the delete. I could filter such entries out, but that would silently drop data the caller asked to save. It also wouldn't match how the item-level batch treats a mismatched plan item id, so I keep it and say so in a comment next to the delete.

Ordering inside the batch matters. The delete must come before the updates, or the fresh rows would be deleted immediately. Because it is a single ContentProviderOperation list, the provider runs them in order within one applyBatch. That is also what makes the existing item batch correct.

Neither new method goes on the PlanItemTimesDataHelper interface. Changing the interface would oblige any other implementation to follow, and the factory already holds one instance typed as the concrete ContentProviderPlanItemTimesDataHelper, so callers that need the plan-wide calls can reach them there. The existing names and signatures stay untouched, and both factory lines keep compiling. The only new imports are LinkedHashMap and Map.

Tests should pin several things. A plan with rows for two items, interleaved, comes back grouped with item order by first appearance and row order within each item. A plan with no rows gives an empty, non-null map. Calling savePlanTimesBatch with null ops produces one delete on plan_id followed by one update per time, in that order. Calling it with a supplied list appends those same operations and applies nothing. Passing null times queues nothing, while passing an empty list still queues the delete. Finally, the item batch and the single save should still emit exactly the same update operation, with the same where arguments, as before the helper was extracted.

@@ -1,10 +1,12 @@
 /*
  * Stores and loads the time entries of plan items through the app's content provider, converting
  * between PlanItemTime objects and rows. A read collects every row for one plan item id in
- * provider order, returning null when none exist. The batch save queues a delete of the item's
- * times followed by one update per entry. The single save queues one update alone. Each applies
- * its batch itself, except that the batch save leaves a caller-supplied list for the caller to
- * apply.
+ * provider order, returning null when none exist; a plan-wide read collects every row for one
+ * plan id, grouped by plan item id in order of first appearance, returning an empty map when none
+ * exist. The batch save queues a delete of the item's times followed by one update per entry, and
+ * the plan-wide batch save does the same with a delete of every time in the plan. The single save
+ * queues one update alone. Each applies its batch itself, except that the batch saves leave a
+ * caller-supplied list for the caller to apply.
  */
 package com.elrinix.pco.content.plans;
 
@@ -21,7 +23,9 @@
 import com.elrinix.pco.models.plans.PlanItemTime;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContentProviderPlanItemTimesDataHelper extends BaseContentProviderDataHelper implements PlanItemTimesDataHelper {
 
@@ -44,6 +48,21 @@
         contentValues.put("time_id", planItemTime.getTimeId());
 
         return contentValues;
+    }
+
+    /**
+     * Queues an update of the row for this time, flagged with the insert-if-needed key. The where
+     * clause repeats the row keys placed in the values, so the update can only touch the row for
+     * this exact plan item id and time id pair.
+     */
+    private void addUpsertOperation(ArrayList<ContentProviderOperation> ops, PlanItemTime planItemTime) {
+        ContentValues contentValues = toContentValues(planItemTime, true);
+        contentValues.put("plan_item_times.insert_if_needed_key", true);
+        String updateDataWhereClause = "plan_item_id=? AND id=?";
+        String[] updateDataWhereArgs = new String[]{Integer.toString(planItemTime.getPlanItemId())
+                , Integer.toString(planItemTime.getId())};
+        addUpdateOperation(ops, PCOContentProvider.PlanItemTimes.CONTENT_URI, updateDataWhereClause, updateDataWhereArgs,
+                contentValues);
     }
 
     @Override
@@ -69,6 +88,36 @@
         return planItemTimes;
     }
 
+    /**
+     * Reads every time in one plan with a single query, grouped by plan item id. Items appear in the
+     * order their first row comes back and each list keeps provider order; an item with no times is
+     * simply absent, and a plan with no times gives an empty map rather than null.
+     */
+    public Map<Integer, List<PlanItemTime>> getPlanItemTimesForPlan(int planId, Context context) {
+        String selection = "plan_id=?";
+        String[] selectionArgs = new String[] { Integer.toString(planId) };
+
+        // A null sort order leaves row order to the provider.
+        Cursor cursor = context.getContentResolver().query(PCOContentProvider.PlanItemTimes.CONTENT_URI, PCOContentProvider.PlanItemTimes.PROJECTION, selection, selectionArgs, null);
+
+        Map<Integer, List<PlanItemTime>> timesByPlanItem = new LinkedHashMap<>();
+        if (moveCursorToFirst(cursor)) {
+            while(!cursor.isAfterLast()){
+                PlanItemTime planItemTime = buildTimeFromCursor(cursor);
+                List<PlanItemTime> itemTimes = timesByPlanItem.get(planItemTime.getPlanItemId());
+                if (itemTimes == null) {
+                    itemTimes = new ArrayList<>();
+                    timesByPlanItem.put(planItemTime.getPlanItemId(), itemTimes);
+                }
+                itemTimes.add(planItemTime);
+                cursor.moveToNext();
+            }
+        }
+        closeCursor(cursor);
+
+        return timesByPlanItem;
+    }
+
     @Override
     public void savePlanItemTimeBatch(List<PlanItemTime> planItemTimes, int planItemId, ArrayList<ContentProviderOperation> ops, Context context) {
         // Null ops means this method creates, owns and applies the batch; otherwise it only
@@ -88,13 +137,7 @@
 
             // Update plan item times
             for (PlanItemTime aPlanItemTime : planItemTimes) {
-                ContentValues contentValues = toContentValues(aPlanItemTime, true);
-                contentValues.put("plan_item_times.insert_if_needed_key", true);
-                String updateDataWhereClause = "plan_item_id=? AND id=?";
-                String[] updateDataWhereArgs = new String[]{Integer.toString(aPlanItemTime.getPlanItemId())
-                        , Integer.toString(aPlanItemTime.getId())};
-                addUpdateOperation(ops, PCOContentProvider.PlanItemTimes.CONTENT_URI, updateDataWhereClause, updateDataWhereArgs,
-                        contentValues);
+                addUpsertOperation(ops, aPlanItemTime);
             }
 
         }
@@ -117,15 +160,7 @@
         if (planItemTime != null) {
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
 
-            ContentValues contentValues = toContentValues(planItemTime, true);
-            contentValues.put("plan_item_times.insert_if_needed_key", true);
-            // The where clause repeats the row keys placed in the values, so the update can only
-            // touch the row for this exact plan item id and time id pair.
-            String updateDataWhereClause = "plan_item_id=? AND id=?";
-            String[] updateDataWhereArgs = new String[]{Integer.toString(planItemTime.getPlanItemId())
-                    , Integer.toString(planItemTime.getId())};
-            addUpdateOperation(ops, PCOContentProvider.PlanItemTimes.CONTENT_URI, updateDataWhereClause, updateDataWhereArgs,
-                    contentValues);
+            addUpsertOperation(ops, planItemTime);
 
             try {
                 context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
@@ -139,6 +174,41 @@
     }
 
     /**
+     * Replaces every time in one plan: queues a delete of all rows with this plan id, then one
+     * update per entry. With null ops the batch is built and applied here; otherwise it is only
+     * appended to and the caller applies it. A null list queues nothing, an empty one only the delete.
+     */
+    public void savePlanTimesBatch(List<PlanItemTime> planItemTimes, int planId, ArrayList<ContentProviderOperation> ops, Context context) {
+        boolean applyHere = false;
+        if (ops == null){
+            ops = new ArrayList<>();
+            applyHere = true;
+        }
+        if (planItemTimes != null) {
+            // DELETE all old times for this plan
+            String selection = "plan_id=?";
+            String[] selectionArgs = new String[]{Integer.toString(planId)};
+            // Scoped by the planId argument, while the updates below are matched on each time's
+            // own plan item id and id.
+            addDeleteOperation(ops, PCOContentProvider.PlanItemTimes.CONTENT_URI, selection, selectionArgs);
+
+            for (PlanItemTime aPlanItemTime : planItemTimes) {
+                addUpsertOperation(ops, aPlanItemTime);
+            }
+        }
+        // Errors are logged and swallowed; no exception reaches the caller.
+        if (applyHere) {
+            try {
+                context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, ops);
+            } catch (RemoteException re) {
+                Log.e(TAG, "Error saving plan times", re);
+            } catch (OperationApplicationException oae) {
+                Log.e(TAG, "Error saving plan times", oae);
+            }
+        }
+    }
+
+    /**
      * Column lookups throw IllegalArgumentException if the projection lacks a name; exclude is
      * read as an int, so a stored 1 gives true and 0 gives false.
      */
